A filter rule of one of the league types can name a method that does not return a league at all, for example one that returns a string. validateFilter accepts such a rule because it only checks that the type is known and the method exists. The mistake then shows up only while events are being filtered, as a bare ClassCastException on the first event where that method returns something. Such a rule should be refused when the filter is validated, with a clear message. If an unvalidated filter still reaches filtering, it should fail with a readable error.

Today validateFilter splits each key at the first ";" and rejects it if there are not two parts or if EventListEntity.FilterType.getById does not know the first part. It then calls findMethod on the second part, which throws IllegalArgumentException when EventEntity has no public parameterless method of that name. That is all it checks. It never asks whether what the method returns can be compared the way the rule's type requires.

The league, leagueTemplate and leagueStageId cases in passes all do the same thing. After a null check they cast the invoked result to LeagueEntity and read getId, getTemplateId or getTournamentStageId from it. So a rule pairing a league type with a method that returns, say, a String or an int passes validation. Filtering then throws ClassCastException as soon as that method returns anything non-null. When the method returns null, the rule just evaluates to false, so the misconfiguration can hide for a while and then surface on some later event. The integer and default cases compare any result, through String.valueOf or equals, so they have no such mismatch.

Take an example: a key of "leagueTemplate;" followed by the name of a method declared to return String, with a value of "42". Today validateFilter returns normally. In isPassingFilter, invoke gives back a String such as "abc", and passes casts it to LeagueEntity and throws ClassCastException out of the filtering loop. That exception is neither of the two kinds this class otherwise uses. With the change, validateFilter throws IllegalArgumentException saying that the method does not return a value for filter type 'leagueTemplate'. A key such as "league;getLeague" with a value of 7 is unaffected, provided getLeague is declared to return LeagueEntity. It validates as before and still matches when String.valueOf(7) equals the league's id.

The method object is already at hand in validateFilter, because findMethod returns it. The check I want is therefore a comparison of its declared return type with what the rule type needs. I will put that in a small helper that switches on the FilterType. For the three league types it answers with LeagueEntity.class.isAssignableFrom(returnType), so methods declared to return a subclass are still accepted. For every other type it answers true, because those cases can compare any result. A primitive return type such as int is correctly refused for a league type, since isAssignableFrom is false for primitives. To call the helper I need the parsed type, so I will keep the result of getById in a local variable. I compute it only when the key has two parts, which keeps the old short-circuit where getById is never called on a malformed key.

I also considered making isPassingFilter validate each rule itself. The class deliberately leaves that to validateFilter, and the header comment says so. Callers probably validate once when the filter is set and then filter many events. Repeating the reflection check per event would cost more and would blur that split, so I leave that division as it is. Still, isPassingFilter can be handed a filter that never went through validateFilter. For that case the bare cast in passes should become a helper that checks instanceof LeagueEntity and otherwise throws IllegalStateException naming the result's class. That matches how invoke already reports failures while filtering, as IllegalStateException, and a reader gets a message instead of a cast error. The null check in front of it stays, so a null result still makes the rule false and never reaches the helper.

One edge case is a method declared to return Object or some supertype of LeagueEntity that happens to return a league at runtime. The new validation refuses it even though filtering would work. I accept that. A filter is configuration, and requiring the declared type to be a league is the only thing validation can check without calling the method. Accessors of this kind are probably declared with LeagueEntity as their return type anyway, so existing rules of the form "league;getLeague" should keep validating.

Nothing else in the file needs to change. The exception messages for an unknown type, a malformed key and an unknown method stay exactly as they are, and the order of the checks stays. The new refusal comes only after the method has been found. Two comments become inaccurate and need mending. The header comment says validateFilter checks the keys up front, and it should say that this now includes the return type for league rules. The javadoc of validateFilter lists the reasons for IllegalArgumentException and needs the new one. EventListEntity calls validateFilter and isPassingFilter, and MyTeamsDataProviderBuilder calls isPassingFilter. Their signatures and their results for valid filters are unchanged.

A test should pin down four things. First, validateFilter throws IllegalArgumentException for each league type paired with a method whose declared return type is not LeagueEntity, including a primitive one. Second, it still accepts a league type paired with a method returning LeagueEntity, and integer and default rules paired with any method. Third, isPassingFilter on an unvalidated league rule whose method returns a non-null non-league gives IllegalStateException and not ClassCastException. Fourth, the same rule still gives false when the method returns null.

@@ -1,8 +1,8 @@
 /*
  * Checks filter maps keyed "type;method" against events by reflection: the named method is called
  * on the event, and its result is compared with the map value according to the type.
- * validateFilter checks the keys up front, while isPassingFilter does not and needs every rule to
- * hold.
+ * validateFilter checks the keys up front, including that a league type names a method that returns
+ * a league, while isPassingFilter does not and needs every rule to hold.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -21,19 +21,24 @@
 public class EventsFilter {
 
 	/**
-	 * Throws IllegalArgumentException for a rule of an unknown type or an unknown method.
+	 * Throws IllegalArgumentException for a rule of an unknown type or an unknown method, or for a
+	 * rule of a league type whose method is not declared to return a league.
 	 */
 	public void validateFilter(Map<String, Object> filter) {
 		for (String rule : filter.keySet()) {
 			// Splits at the first ";" only, so "league;getLeague" gives "league" and "getLeague",
 			// and any later ";" stays in the method name.
 			String[] parts = rule.split(";", 2);
-			if (parts.length != 2 || EventListEntity.FilterType.getById(parts[0]) == null) {
+			EventListEntity.FilterType type = parts.length == 2 ? EventListEntity.FilterType.getById(parts[0]) : null;
+			if (type == null) {
 				throw new IllegalArgumentException("Invalid filter rule '" + rule + "'");
 			}
 			// Only a public method with no parameters, declared on EventEntity or inherited, is
 			// found.
-			findMethod(parts[1]);
+			Method method = findMethod(parts[1]);
+			if (!returnTypeFits(type, method.getReturnType())) {
+				throw new IllegalArgumentException("Filter method '" + parts[1] + "' does not return a value for filter type '" + parts[0] + "'");
+			}
 		}
 	}
 
@@ -52,11 +57,11 @@
 		switch (type) {
 			case league:
 				// The value is compared as a string, so a numeric and a string id match alike.
-				return result != null && String.valueOf(value).equals(((LeagueEntity) result).getId());
+				return result != null && String.valueOf(value).equals(asLeague(result).getId());
 			case leagueTemplate:
-				return result != null && String.valueOf(value).equals(((LeagueEntity) result).getTemplateId());
+				return result != null && String.valueOf(value).equals(asLeague(result).getTemplateId());
 			case leagueStageId:
-				return result != null && String.valueOf(value).equals(((LeagueEntity) result).getTournamentStageId());
+				return result != null && String.valueOf(value).equals(asLeague(result).getTournamentStageId());
 			case integer:
 				// Both sides are compared as strings: a value of 5 and a result of Integer 5 both
 				// give "5".
@@ -84,4 +89,26 @@
 			throw new IllegalArgumentException("Unknown filter method '" + methodName + "'", e);
 		}
 	}
+
+	private boolean returnTypeFits(EventListEntity.FilterType type, Class<?> returnType) {
+		switch (type) {
+			case league:
+			case leagueTemplate:
+			case leagueStageId:
+				// A subclass of LeagueEntity fits; a primitive or any other type does not.
+				return LeagueEntity.class.isAssignableFrom(returnType);
+			default:
+				// The other types compare any result, through String.valueOf or equals.
+				return true;
+		}
+	}
+
+	private LeagueEntity asLeague(Object result) {
+		// Reached only with a non-null result; a filter that skipped validateFilter may still
+		// name a method that returns something else.
+		if (!(result instanceof LeagueEntity)) {
+			throw new IllegalStateException("Filter method returned " + result.getClass().getName() + " where a league is expected");
+		}
+		return (LeagueEntity) result;
+	}
 }
